The test helper can only give the app a working server. No test can check what a screen does when the network is gone, and one that redirects the app by itself is undone by the next helper call that starts the server. Let a test cut the running app off and connect it again, for both of the app's HTTP routes, while the test's own server calls and store reads keep working. A new app must begin online. The login helper should refuse at once when the app is cut off, and a wait that times out then should say so.

The helper has one idea of the network: it works. start() launches the gateway, writes http.proxyHost and http.proxyPort on the first call only, and then, on every call, sets the proxy of MyApp's httpClient to gateway.port(). Both routes out of the app therefore always lead to a server that answers. The code that a teacher's phone runs when a request cannot connect, such as an error message, a retry or a dismissed progress dialog, cannot be reached through this class.

A test could try to do it alone by calling setProxy with a dead port, but start() works against that. It is not only called at the beginning: tests read server state through Backend.start().store in mid-test, and register ends by reading the store through start() as well. Each of those calls sets the client's proxy back to the server. Say the gateway listens on 41000 and the test has set the client to 41001. One register call later the client is back on 41000, and the test believes it is offline when it is not. The system properties have the opposite trouble: they are written only while gateway is null, so a test that changes them has to restore them itself.

So being offline has to be something the helper knows and start() respects. I give the class goOffline() and goOnline(), and start() chooses the port from the current state instead of always taking the gateway's. Both new methods record the state and then call start(), so there is a single place that decides where the app is pointed, and start() still returns the running gateway in either state.

The two routes must move together. MyApp's client takes its proxy from setProxy and the JVM's own HTTP stack takes it from the system properties; if only the first were redirected, anything loaded the second way would still succeed and the outage would be half real. I put both into one small method that takes a port. It now runs on every start(), not just the first. For an online app that rewrites the same two property values, so existing tests get what they get today.

Stopping the gateway would be the more literal outage, but it is the wrong tool. The server's store is what tests prepare and inspect, and I would have to rely on a stop and restart that keep the data and the port. Leaving the server up and moving the app away keeps the test's own view intact: call() is described as reaching the server directly, not through the app, so a test can change data while the app is cut off and then see the app pick it up after reconnecting.

The app needs a port that reliably refuses. Picking a number and hoping nothing listens there is fragile, and so is opening a server socket and closing it, because another process may take the freed port. A plain Socket that is bound to 127.0.0.1 on port 0 and never connected or set listening holds the port for the life of the JVM, and a connection to it is refused. I create it the first time it is needed and keep it in a static field, so it is neither collected nor bound twice.

The state must not leak from one test to the next. The gateway is static and outlives a test, and a plain boolean would outlive it too: a test that fails before goOnline() would leave every later one offline. Robolectric normally builds a new application for each test, so I remember the app object that was cut off and compare it with MyApp.getInstance(). A different app is simply not offline, and its first start() clears the stale reference and sets both routes to the gateway. This rests on MyApp.getInstance() returning the new instance each time, which is probably so, as start() already has to configure the client again on every call.

With the same ports as before, the new sequence is easy to follow. start() on a fresh app sets both routes to 41000. goOffline() sets both to 41001. A register call in that state goes through start(), which finds the current app marked and sets 41001 again, then returns the gateway, so the store read still works. goOnline() forgets the app and both routes return to 41000.

login cannot succeed offline, since it waits for the MainActivity intent that only a successful login starts. Left alone it would register a teacher, click the button and then use up the whole ten seconds of waitFor before a vague failure. I let it throw an IllegalStateException before it registers anyone. A test of the login screen's own offline behaviour should drive LoginActivity itself, because this helper's promise is the returned intent.

waitFor has a similar gap. Its only failure text is "timed out waiting for the app", which would hide the most likely cause when a test forgot to reconnect. While the app is offline the text gains ", which is offline" at the end; online it stays exactly as it is, and the limit of 400 rounds with 25 ms sleeps is not touched.

Some limits are worth stating in the comments. goOffline() does not break a request that already has its connection; that one may still be answered, so a test should wait for earlier traffic to finish first. Requests begun later get a new connection each, because start() installs NoConnectionReuseStrategy, so no kept connection can slip past the new port. If the app's client retries refused connections with pauses, the failure reaches the screen late, and it still has to be checked that this fits in the ten seconds of waitFor.

Tests should pin down four things: that after goOffline() a screen shows its failure state although the server is up; that a register or a store read in between leaves the app offline; that goOnline() lets the same screen load; and that a new app starts online after a test that never reconnected. A direct check that login throws while offline, and that no user was added to the store, would cover the early refusal.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
@@ -32,22 +34,35 @@
 /**
  * Test and start helper: runs the backend replacement on 127.0.0.1 and points the app at it (the
  * setting that stands for the app's server addresses): MyApp's AsyncHttpClient and the JVM's HTTP
- * proxy both go to the local server, which answers the app's absolute URLs.
+ * proxy both go to the local server, which answers the app's absolute URLs. While the app is
+ * offline (see {@link #goOffline}) both go to a port that refuses connections; the server runs on.
  */
 public final class Backend {
     private static Gateway gateway;
 
+    /** The app that goOffline() cut off, or null; a later test's app is another object, so it is online. */
+    private static Object offlineApp;
+
+    /** Holds the port an offline app is pointed at: bound, so nobody else gets it, but never listening. */
+    private static Socket refusing;
+
     private Backend() {
     }
 
-    /** Starts the server once per JVM and points the running app at it; call after the app exists. */
+    /**
+     * Starts the server once per JVM and points the running app at it; call after the app exists.
+     * An app that is offline stays offline; a new app always begins online.
+     */
     public static synchronized Gateway start() throws IOException {
         if (gateway == null) {
             gateway = Gateway.start();
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(gateway.port()));
         }
-        MyApp.getInstance().httpClient.setProxy("127.0.0.1", gateway.port());
+        if (isOffline()) {
+            pointAppAt(refusingPort());
+        } else {
+            offlineApp = null; // may still be an earlier test's app
+            pointAppAt(gateway.port());
+        }
         // A fresh connection per request: the app cancels requests with abort(), which can shut a
         // pooled connection that another request has already taken.
         DefaultHttpClient client = (DefaultHttpClient) MyApp.getInstance().httpClient.getHttpClient();
@@ -60,7 +75,46 @@
         return gateway;
     }
 
-    /** Calls an endpoint of the server directly (a test's own set-up, not the app's); params as name, value pairs. */
+    /**
+     * Cuts the running app off: each connection it opens from now on is refused, until goOnline().
+     * A request that already has its connection may still be answered, so wait for it first.
+     */
+    public static synchronized void goOffline() throws IOException {
+        offlineApp = MyApp.getInstance();
+        start();
+    }
+
+    /** Connects the running app to the server again; does nothing new to an app that is online. */
+    public static synchronized void goOnline() throws IOException {
+        offlineApp = null;
+        start();
+    }
+
+    /** Whether the running app is cut off by goOffline(). */
+    public static synchronized boolean isOffline() {
+        return offlineApp != null && offlineApp == MyApp.getInstance();
+    }
+
+    /** Sends both of the app's HTTP routes, its AsyncHttpClient and the JVM's proxy, to a local port. */
+    private static void pointAppAt(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        MyApp.getInstance().httpClient.setProxy("127.0.0.1", port);
+    }
+
+    private static int refusingPort() throws IOException {
+        if (refusing == null) {
+            Socket s = new Socket();
+            s.bind(new InetSocketAddress("127.0.0.1", 0));
+            refusing = s;
+        }
+        return refusing.getLocalPort();
+    }
+
+    /**
+     * Calls an endpoint of the server directly (a test's own set-up, not the app's), also while the
+     * app is offline; params as name, value pairs.
+     */
     public static JSONObject call(String endpoint, String... params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
@@ -93,8 +147,14 @@
         return String.valueOf(start().store.one("users", "shouJiHaoMa", phone).get("yongHuId"));
     }
 
-    /** Registers a teacher and logs in through the app's LoginActivity; returns the MainActivity intent it starts. */
+    /**
+     * Registers a teacher and logs in through the app's LoginActivity; returns the MainActivity
+     * intent it starts. The app must be online.
+     */
     public static Intent login(String phone) throws Exception {
+        if (isOffline()) {
+            throw new IllegalStateException("login needs the app online");
+        }
         register(phone, "abc123");
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
@@ -123,6 +183,6 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for the app" + (isOffline() ? ", which is offline" : ""));
     }
 }
